MyVideoPlayer swallows every double tap, so a screen that wants the player's usual double-tap pause cannot have it. Let each player instance opt in to that gesture, changeable at any time. Players that do not ask for it must keep ignoring double taps.

The override of touchDoubleUp has an empty body, and its comment says that this is deliberate: double-tap pause is blocked. The block is unconditional, though. A screen that uses MyVideoPlayer and wants the gesture has no way to reach the superclass handling, short of choosing another player. The program finds this player in a banner item through findViewById, where ignoring the gesture is probably right, so the block has to stay the default.

I add a public Boolean property, doubleTapPauseEnabled, which starts as false, and touchDoubleUp calls super.touchDoubleUp(e) only when it is true. Removing the override would be shorter, but it would turn the gesture on for every existing player. A constructor parameter does not fit either, because the only constructor takes a Context and an AttributeSet, and layout inflation needs that signature. A property can be set right after the view is found. I also prefer delegating to writing pause and resume calls here, since the superclass then keeps deciding what a double tap does in each playback state.

Take a double tap on a player whose owner has set nothing. Today touchDoubleUp returns without doing anything, and with the property at false it still does. If the owner sets doubleTapPauseEnabled to true, the same MotionEvent goes to the superclass, which should pause a playing video and resume a paused one. The present code discards that event in both cases. The property is read on each double tap, so setting it back to false blocks the next one without recreating the view. Changing it does not itself start or pause playback.

The comment on touchDoubleUp has to change too, because it describes an absolute block. A test should pin down that a double tap leaves the playback state alone by default, that it reaches the superclass once the property is true, and that resetting the property restores the block. The exact pause and resume behaviour belongs to the library and still has to be checked on a device with this layout.

@@ -21,6 +21,14 @@
 
 class MyVideoPlayer : StandardGSYVideoPlayer {
     private var thumbImage: AppCompatImageView? = null
+
+    /**
+     * 是否允许双击暂停播放，默认不允许
+     *
+     * When true, a double tap is handed to the superclass, which applies its own pause handling.
+     * The value is read on every double tap, so it can be changed at any time.
+     */
+    var doubleTapPauseEnabled: Boolean = false
 
     /**
      * This is the only constructor, so the view cannot be created from a Context alone.
@@ -106,8 +114,12 @@
     }
 
     /**
-     * 屏蔽双击暂停播放
+     * 默认屏蔽双击暂停播放，仅在 doubleTapPauseEnabled 为 true 时交给父类处理
      */
     override fun touchDoubleUp(e: MotionEvent) {
+        // Without the opt-in the gesture is dropped here, so playback is left untouched.
+        if (doubleTapPauseEnabled) {
+            super.touchDoubleUp(e)
+        }
     }
 }
